The Trackers node under a project lists trackers in whatever order the server returns them, which makes a project with many trackers hard to scan and can change between refreshes. Worse, if building the list fails part way, the node keeps the partial list and shows it as if it were complete, and it never fetches again until the children are cleared. The node should list its trackers sorted by name, case-insensitively and in a stable order. A fetch should either produce the full list or cache nothing, so the next expansion tries again.

Today getChildren does all its work inline. When the cached trackers field is null, it asks the wrapper for the project's artifact types and immediately assigns a fresh ArrayList to trackers. Then it walks the returned array, wrapping each type in an AxisTracker held by a TrackerObj, or by a TaskObj for task trackers on a newer API. Each new node goes straight into the field. The order of the children is the order of the array, and nothing here imposes any other order.

That early assignment causes the partial-list problem. The comment inside getChildren even states it: a failure inside the loop keeps the partly filled list. Once trackers is non-null, the guard at the top of getChildren no longer fetches. So the half-built list is returned now and on every later expansion. The user sees some trackers, with no sign that others are missing, until something calls clearChildren. The error dialog does appear, but the tree then contradicts it by looking normal.

Take an example. Say the server returns three types in the order "Support" (id 103), "bugs" (id 101), "Patches" (id 102), and building the third node throws. Under the present lines the dialog appears, trackers holds two nodes, and getChildren returns Support and bugs, cached from then on. If all three build fine, the node shows Support, bugs, Patches. Under the new lines the failing case shows the dialog, caches nothing and returns null, so the next getChildren call fetches again. The good case shows bugs, Patches, Support.

My fix for atomicity is to build the list in a local variable and assign the field only once the whole list exists. I move the wrapping into a private helper that takes the artifact type array and the isRalroMex5 flag and returns a finished List. In getChildren the assignment becomes trackers = buildTrackers(aft, isRalroMex5). If the helper throws, the assignment never happens and trackers stays null. The existing catch block still shows the same dialog with the same text. The code after it still sees trackers == null, so it sets children to false and returns null, exactly as it does today when the SOAP call itself fails.

I considered an alternative the code seems to invite: keep the inline loop and reset trackers to null inside the catch block. That would also discard the partial list. But it leaves the field briefly holding an incomplete list, and it spreads the all-or-nothing rule across two places. A helper that returns a complete list makes the rule structural. It also gives the sorting a natural home.

For ordering, I sort a clone of the returned array before wrapping, not the TrackerObj nodes afterwards. The ArtifactType already exposes getName and getGroup_artifact_id, both called here today. I do not know what getters AxisTracker or TrackerObj offer for reading those values back. Cloning keeps the wrapper's array untouched in case it is shared or reused on its side. The comparator is a private static final constant. It is an anonymous Comparator over Object, written in the same pre-generics style as the raw List already used for trackers. It needs imports for java.util.Arrays and java.util.Comparator.

The comparator orders by name with compareToIgnoreCase, so "bugs" and "Patches" sort as a user expects and not by character code. Types whose name is null go last, not into a NullPointerException. Two null names count as equal by name. For ties, which covers equal names, names differing only in case, and two nulls, it falls back to the group artifact id. The result is then fully deterministic and does not depend on the server's order. I compare the ids with < and == directly and do not assign them to locals. That way the code compiles whether the getter returns an int or a long. Arrays.sort on objects is stable anyway, but the explicit tie-break means refreshes never reorder equal-named trackers.

The task-tracker decision stays exactly as it is. The datatype is compared with TrackerObj.DATATYPE_TASK and combined with isRalroMex5. Each node still gets setParent(this) and setTracker with an AxisTracker built from the same name, group id and group artifact id. Only the index variable now walks the sorted copy. Callers that cast a tracker's parent to TrackerNavItem and its parent to ProjectObj still get exactly those parents.

The edge cases are mostly carried over. An empty array sorts to an empty list, and the code after the fetch turns that into children = false and a null return, the same as today. If getArtifactTypes returned null, today aft.length would throw inside the try and the dialog would show. Now clone throws in the same place and the dialog shows, but trackers stays null, so the next call fetches again instead of keeping the empty list that today's early assignment caches. One single-element array is trivially sorted. Duplicate names with different ids come out in id order.

A small change of behaviour comes with the retry. After a failure inside the loop, hasChildren now reports false, because trackers is null and children is set to false. Today the partial list would usually keep it true. That matches what already happens when the fetch itself fails, so the failure cases become consistent. A later getChildren still fetches again because the cache stays empty.

The comments need updating because the change makes some false. The header says the list is cached until clearChildren drops it and that each type is wrapped in a child. It should now say the children come out sorted by name and that a failed fetch caches nothing. The trackers field comment should add that the list is only stored once complete, so a failed fetch leaves it null. The comment inside getChildren about a failure in the loop has to go. The comment in the catch block should say nothing is cached, so the next call fetches again. The comment above the wrapping loop moves into the helper with it.

A test should pin down three things. First, a mixed-case list of names comes out in case-insensitive alphabetical order, with null names last and equal names ordered by group artifact id. Second, when building a node fails part way, getChildren returns null and leaves nothing cached, and a second call with a working wrapper returns the full sorted list. Third, an empty artifact type array still gives a null result with hasChildren false. The comparator can be exercised directly on ArtifactType instances. The retry behaviour needs a stubbed connection reached through the project node's parent, which is probably set up the same way the viewers already rely on.

@@ -1,13 +1,16 @@
 /*
  * Builds the "Trackers" node under a project. On the first getChildren it fetches the project's
- * artifact types over the API and wraps each one in a TrackerObj or TaskObj child. The resulting
- * list is cached until clearChildren drops it. The connection and user come from the grandparent
+ * artifact types over the API and wraps each one in a TrackerObj or TaskObj child, sorted by
+ * tracker name. The resulting list is cached until clearChildren drops it. A fetch that fails
+ * caches nothing, so the next getChildren tries again. The connection and user come from the grandparent
  * node, which must implement IServerConnection, and the parent must be a ProjectObj. So setParent
  * has to be called before getChildren, getConnection or getUser.
  */
 package org.ralromex.gui.tracker.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
@@ -35,7 +38,8 @@
 	private INavItem parent;
 	/**
 	 * Null means the trackers have not been fetched. getChildren fills this list once, and
-	 * clearChildren resets it to null so the next call fetches again.
+	 * clearChildren resets it to null so the next call fetches again. The list is only stored
+	 * once it is complete, so a failed fetch leaves it null.
 	 */
 	private List trackers = null;
 	/**
@@ -43,6 +47,35 @@
 	 * false when it finds no trackers.
 	 */
 	private boolean children = true;
+
+	/**
+	 * Orders artifact types by name, ignoring case, with types that have no name last. Types
+	 * with equal names are ordered by group artifact id so the order never depends on the server.
+	 */
+	private static final Comparator TRACKER_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			ArtifactType left = (ArtifactType) a;
+			ArtifactType right = (ArtifactType) b;
+			String leftName = left.getName();
+			String rightName = right.getName();
+			int result;
+			if (leftName == null && rightName == null)
+				result = 0;
+			else if (leftName == null)
+				result = 1;
+			else if (rightName == null)
+				result = -1;
+			else
+				result = leftName.compareToIgnoreCase(rightName);
+			if (result != 0)
+				return result;
+			if (left.getGroup_artifact_id() < right.getGroup_artifact_id())
+				return -1;
+			if (left.getGroup_artifact_id() == right.getGroup_artifact_id())
+				return 0;
+			return 1;
+		}
+	};
 
 	public void setParent(INavItem parent) { this.parent = parent; }
 	public INavItem getParent() { return parent; }
@@ -54,34 +87,17 @@
 		Group projGroup = po.group;
 		int groupId = projGroup.getGroup_id();
 		IConnection connection = getConnection();
-		// If an earlier fetch failed before the list was created, the field is still null and the
-		// fetch is tried again. A failure inside the loop keeps the partly filled list.
+		// If an earlier fetch failed, the field is still null and the fetch is tried again.
 		if (trackers == null) {
 			try {
 				RalroMexAPIWrapper con = connection.getConnection();
 				String ses = connection.getSession();
 				ArtifactType[] aft = con.getArtifactTypes(ses,groupId);
-				trackers = new ArrayList();
-	
-				// wrap each artifact type in an AxisTracker held by a new
-				// TrackerObj (TaskObj for task trackers)
-				for (int x = 0; x < aft.length; x++) {
-					// Each child keeps the type's name, group id and group artifact id. TrackerObj
-					// later reads the id and name from it.
-					AxisTracker axisTracker = new AxisTracker(aft[x].getName(), aft[x].getGroup_id(), aft[x].getGroup_artifact_id());
-					TrackerObj trackerObj;
-					if(aft[x].getDatatype()==TrackerObj.DATATYPE_TASK && isRalroMex5)
-						trackerObj = new TaskObj();
-					else
-						trackerObj = new TrackerObj();
-				
-					trackerObj.setParent(this);
-					trackerObj.setTracker(axisTracker);
-					trackers.add(trackerObj);
-				}
+				// only assigned once the whole list has been built
+				trackers = buildTrackers(aft, isRalroMex5);
 			} catch (Exception e) {
-				// After the error is shown, execution falls through, and getChildren returns null
-				// if no list was built.
+				// After the error is shown, execution falls through. Nothing was cached, so
+				// getChildren returns null now and the next call fetches again.
 				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 						"Data Error",
 						"The Application Detected A SOAP Error resulting from a getArtifacts() call on group "+groupId);
@@ -95,6 +111,34 @@
 			children = true;
 			return (INavItem[])trackers.toArray(new INavItem[trackers.size()]);
 		}
+	}
+
+	/**
+	 * Wraps the given artifact types in tracker nodes, ordered by name. The list is built
+	 * completely before it is returned, so a failure part way leaves no partial result.
+	 */
+	private List buildTrackers(ArtifactType[] aft, boolean isRalroMex5) {
+		ArtifactType[] sorted = (ArtifactType[]) aft.clone();
+		Arrays.sort(sorted, TRACKER_ORDER);
+		List result = new ArrayList(sorted.length);
+
+		// wrap each artifact type in an AxisTracker held by a new
+		// TrackerObj (TaskObj for task trackers)
+		for (int x = 0; x < sorted.length; x++) {
+			// Each child keeps the type's name, group id and group artifact id. TrackerObj
+			// later reads the id and name from it.
+			AxisTracker axisTracker = new AxisTracker(sorted[x].getName(), sorted[x].getGroup_id(), sorted[x].getGroup_artifact_id());
+			TrackerObj trackerObj;
+			if(sorted[x].getDatatype()==TrackerObj.DATATYPE_TASK && isRalroMex5)
+				trackerObj = new TaskObj();
+			else
+				trackerObj = new TrackerObj();
+
+			trackerObj.setParent(this);
+			trackerObj.setTracker(axisTracker);
+			result.add(trackerObj);
+		}
+		return result;
 	}
 	
 	public boolean hasChildren() { return children;}
